Handle an extreme maximum favorite ranking coming from the event database. Values below 1 are already read as 1, but the largest possible integer, which someone might enter to mean "no limit", makes the number of rankings come out negative, and the favorite cycles are built on that number. The count must always be positive and exactly one more than the maximum. All other configured values must keep working as they do now.

The highest ranking comes from the favorite_max_ranking setting, and getMaxRanking only protects its lower end: Math.max(1, ...) turns zero and negative values into 1. The upper end is open. getRankingCount then adds one for the "not a favorite" state, and that addition is plain int arithmetic. With the setting at 2147483647, getMaxRanking returns 2147483647 and getRankingCount wraps round to -2147483648, which is nonsense for something documented as a number of rankings.

How much this hurts depends on the caller. The attendee, event and index favorites take a remainder by a count of this kind, and Java's remainder by a negative divisor keeps the sign of the dividend, so 1 % -2147483648 is still 1 and those cycles happen to survive. The venue favorites keep getRankingCount in a local called maxRanking, probably to compare the next ranking with it. If so, every ranking looks too high against a negative number and a venue may never become a favorite. That comparison still has to be checked, but the method should not hand out a negative count in any case.

I want the bound in getMaxRanking and not in getRankingCount. If only the count were held at Integer.MAX_VALUE, the maximum would be the same number, and the relation between the two, count equals maximum plus one, would be broken at that point. Widening the count to long would avoid the overflow, but it changes a public return type that callers store in an int. Bounding the maximum at Integer.MAX_VALUE - 1 keeps both signatures and leaves the addition as it is. With the setting at 2147483647 the maximum becomes 2147483646 and the count 2147483647.

I am deliberately not choosing a smaller, friendlier ceiling. A setting of 1000 is impractical to tap through, but it is a valid configuration today and nothing here says where the sensible limit would lie, so cutting it down would change the behavior of an event on a guess. The only configured value whose result changes is Integer.MAX_VALUE itself. A setting of 3 gives a maximum of 3 and a count of 4 before and after, and a setting of 0 or -5 still gives 1 and 2. The proxy factory's test for a maximum above 2 also comes out the same for the extreme value, since the bounded number is still far above 2.

Since the bound exists only because of the extra state in the count, I name it as a constant and explain that next to it; a bare Integer.MAX_VALUE - 1 would look arbitrary. A test should pin the maximum and the count for settings of -5, 0, 1, 3, Integer.MAX_VALUE - 1 and Integer.MAX_VALUE, and assert for each that the count is at least 2 and exactly one above the maximum.

@@ -29,6 +29,12 @@
     /** the event database setting holding the highest ranking */
     static final String SETTING_MAX_RANKING = "favorite_max_ranking";
 
+    /**
+     * the highest ranking that can be used: the number of rankings is one more (not a favorite
+     * counts too) and has to fit an int
+     */
+    static final int RANKING_LIMIT = Integer.MAX_VALUE - 1;
+
     protected final DataObject dataObject;
 
     public RankingFavorite(DataObject dataObject) {
@@ -36,13 +42,22 @@
     }
 
     /**
+     * A setting outside the usable range is read as the nearest usable ranking: 1 when it is
+     * lower, {@link #RANKING_LIMIT} when it is higher.
+     *
      * @return the highest ranking (1 for a plain favorite / not favorite switch)
      */
     public static int getMaxRanking() {
-        return Math.max(1, com.selbero.azimov.Settings.getInt(SETTING_MAX_RANKING, 1));
+        int maxRanking = com.selbero.azimov.Settings.getInt(SETTING_MAX_RANKING, 1);
+        if (maxRanking < 1) {
+            return 1;
+        }
+        return Math.min(maxRanking, RANKING_LIMIT);
     }
 
     /**
+     * Always one more than {@link #getMaxRanking()}, so never less than 2.
+     *
      * @return the number of rankings, not favorite included
      */
     public static int getRankingCount() {
